The border-type adapter works, but its click and bind code are hard to follow. onClick nests the whole selection change inside an id check. In the middle of it sits the block that casts the listener to the setting activity's listener and pushes the new type into the activity and its live preview. onBindViewHolder looks up the same list entry twice and spells out the check-image visibility in two near-identical branches. Please restructure this so the selection rule and the activity update each live in one clearly named place. What users see, the order of updates and the public methods must stay exactly as they are.

Today onBindViewHolder tags the row with its position and then calls mBorderTypes.get(i) twice: once for resourcesId and once for the borderType comparison. After that it writes an if/else whose branches differ only in View.VISIBLE versus View.GONE passed to the same getSelectImage(viewHolder).setVisibility call. The rule that decides whether a row is checked is the comparison mBorderType == entry.borderType. The field's own comment explains that the selection is a type value and not a position, yet nothing in the code gives the rule a name.

onClick has the same problem on a larger scale. Everything hangs inside if (view.getId() == R.id.fl_item). Inside that block it reads the tag, does a chained assignment that stores the entry's borderType into both mBorderType and a local, and then runs a second nested block guarded by mListener != null. That block casts the listener to RGBLightSettingActivity$1 and reaches into the activity through four static accessors. The reusable part, pushing a border type into the activity and its preview, is buried between selection bookkeeping and the notifyDataSetChanged call. Reading the method means holding three levels of nesting and two separate concerns in mind at once.

My plan is to pull out two small private helpers. isSelected(BorderType) holds the comparison against mBorderType. applyToActivity(int) holds the listener-null check, the cast and the calls into the activity and the light. onBindViewHolder then fetches the entry once into a local and sets the check image's visibility with a single ternary on isSelected. onClick becomes a guard that returns early for any other view id, followed by a flat sequence: look up the entry from the tag, store its borderType in mBorderType, call applyToActivity, and call notifyDataSetChanged.

I also considered routing the click through the public setBorderType, since it already assigns mBorderType and calls notifyDataSetChanged. That would remove two more lines. It would also either move the notify ahead of the activity update or move the field assignment after it. Today the order is field first, then activity, then notify. The activity code that runs in between probably does not read the adapter's field, but I have not confirmed that, and keeping the existing order costs only one line. So onClick keeps its own assignment and its own notify call, and setBorderType stays untouched, since the activity calls it with the stored border type.

I also thought about replacing the cast with a call through the BorderTypeAdapter$OnItemClickListener interface. That would be the cleaner seam. It would also depend on what that interface declares and on what RGBLightSettingActivity$1 does in its callback, and I would have to confirm both first. The cast behaviour is kept exactly as it is and only moves into applyToActivity. Its comments move with it, and the one about the border width is rejoined onto a single line now that the indentation is shallower. The listener-null check becomes an early return inside the helper, so an adapter with no listener still updates its own check mark and does nothing else, as it does today.

Edge cases stay the same. A click on a view whose id is not R.id.fl_item reaches the early return and changes nothing, exactly like the false branch of the old if. A missing or non-Integer tag fails the unboxing in the same place it does now. Several entries sharing a borderType are all checked, because the test is still by type through isSelected. A selected type that no entry carries leaves every row unchecked.

Here is one example. Take a list whose entry at position 2 has borderType 3, with mBorderType currently 0 and the activity's listener set. Under the present lines, a click on that row's fl_item stores 3 into mBorderType and into the local. It calls RGBLightSettingActivity.setBorderType(activity, 3), then gives the light the activity's border width together with getBorderType(activity), and finally rebinds. When row 2 rebinds, 3 == 3, so the check becomes VISIBLE, and the previously checked row, whose type is 0, becomes GONE. Under the new lines the click leads to the same entry, the same assignment, the same applyToActivity(3) doing the same two calls in the same order, and then notifyDataSetChanged. When the row rebinds, isSelected returns true for 3 and false for 0, giving the same visibilities. With no listener set, both versions update mBorderType and rebind without touching the activity.

Beyond the two method bodies and the new helpers, the only other thing to update is the field's comment. It can point at isSelected as the single place where the type comparison happens. The class comment and the tag comment remain accurate.

A test should pin the bind result for a selected and an unselected entry, checking VISIBLE and GONE. It should check that a click on fl_item updates the selection, calls the activity's setBorderType before the light's setBorderWidthAndType, and rebinds. It should check that a click on another id changes nothing, and that with no listener the click still moves the check mark.

@@ -22,7 +22,7 @@
     private BorderTypeAdapter$OnItemClickListener mListener;
     /**
      * The selected border type value, compared with each entry's borderType rather than with a
-     * list position.
+     * list position (see isSelected).
      */
     private int mBorderType;
 
@@ -40,32 +40,22 @@
     public final void onBindViewHolder(@NonNull BorderTypeAdapter$ViewHolder viewHolder, int i) {
         // The tag is the position that onClick turns back into a list entry.
         BorderTypeAdapter$ViewHolder.getItemView(viewHolder).setTag(i);
-        BorderTypeAdapter$ViewHolder.getItemImage(viewHolder).setImageResource((mBorderTypes.get(i)).resourcesId);
-        if (mBorderType == (mBorderTypes.get(i)).borderType) {
-            BorderTypeAdapter$ViewHolder.getSelectImage(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            BorderTypeAdapter$ViewHolder.getSelectImage(viewHolder).setVisibility(View.GONE);
-        }
+        BorderType item = mBorderTypes.get(i);
+        BorderTypeAdapter$ViewHolder.getItemImage(viewHolder).setImageResource(item.resourcesId);
+        BorderTypeAdapter$ViewHolder.getSelectImage(viewHolder)
+                .setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.fl_item) {
-            int intValue = (Integer) view.getTag();
-            int borderType = mBorderType = (mBorderTypes.get(intValue)).borderType;
-            if (mListener != null) {
-                // the listener is the setting activity's own listener; apply the new border type to its preview
-                RGBLightSettingActivity activity = ((RGBLightSettingActivity$1) mListener).activity;
-                RGBLightSettingActivity.setBorderType(activity, borderType);
-                // The light gets the activity's stored border width together with the type just
-                // set.
-                RGBLightSettingActivity.getLiveEffectSurfaceView(activity).getRGBLight()
-                        .setBorderWidthAndType(RGBLightSettingActivity.getBorderWidth(activity),
-                                RGBLightSettingActivity.getBorderType(activity));
-            }
-            // Rebinding every row both shows the new check and hides the old one.
-            notifyDataSetChanged();
+        if (view.getId() != R.id.fl_item) {
+            return;
         }
+        BorderType item = mBorderTypes.get((Integer) view.getTag());
+        mBorderType = item.borderType;
+        applyToActivity(item.borderType);
+        // Rebinding every row both shows the new check and hides the old one.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,4 +75,29 @@
     public final void setOnItemClickListener(BorderTypeAdapter$OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
     }
+
+    /**
+     * Whether the given entry carries the selected border type. The selection is a type value,
+     * so a match is decided by borderType rather than by list position.
+     */
+    private boolean isSelected(BorderType item) {
+        return mBorderType == item.borderType;
+    }
+
+    /**
+     * Pushes the given border type into the setting activity and its live preview. Does nothing
+     * while no listener is set.
+     */
+    private void applyToActivity(int borderType) {
+        if (mListener == null) {
+            return;
+        }
+        // the listener is the setting activity's own listener; apply the new border type to its preview
+        RGBLightSettingActivity activity = ((RGBLightSettingActivity$1) mListener).activity;
+        RGBLightSettingActivity.setBorderType(activity, borderType);
+        // The light gets the activity's stored border width together with the type just set.
+        RGBLightSettingActivity.getLiveEffectSurfaceView(activity).getRGBLight()
+                .setBorderWidthAndType(RGBLightSettingActivity.getBorderWidth(activity),
+                        RGBLightSettingActivity.getBorderType(activity));
+    }
 }
